When several requests are in flight and the session expires, each of them gets an HTTP 401. Each one finds the "already confirmed" marker still empty, so each builds its own login-expired dialog. The user then has to confirm a stack of identical dialogs, and every confirm repeats the logout and the jump to login. The expired-session path should raise one dialog per burst of 401s. It must still allow a new dialog once the screen holding the old one is gone.

The failure reporting itself (onFailure first, then a toast only when enabled and the message is non-empty) is written out three times. It should live in one place so the three copies cannot drift apart. Nothing else about what callers receive should change.

Today onError sorts transport errors in two levels. An HttpException with code 401 goes to the login-expired branch. Any other HTTP code and any non-HTTP error are turned into text by CustomException.exceptionHandler, passed to onFailure, and toasted if isToast is set and the text is neither null nor empty. The 401 branch is guarded only by SharedTools.getString(SharedTools.IsFirstTime401).equals(""). That key becomes "1" only inside onConfirmClick, so until the user actually presses confirm, it stays empty for everybody.

That gap is the real problem. Say one screen fires three requests and all three come back 401, with IsFirstTime401 empty. Under the present lines, all three onError calls see "" and each constructs, shows and locks a MessageDialog. The user sees three dialogs stacked on top of each other. The first confirm stores "1", deletes the push alias, clears the task and starts the login screen. Whatever dialogs survive that will, on confirm, run deleteAlias, clearTask and startActivity again. The "one-time" promise in the class header only holds after the first confirm, not during the window in which concurrent failures actually arrive.

The guard therefore has to be claimed at the moment a dialog is decided on, not at confirm. The stored key cannot serve, for three reasons. Its meaning ("a dialog has been confirmed") is something other parts of the app probably read and reset, likely on successful login. Changing when it is written would change saved data that outlives the process. And if it were written at show time and the process died before confirm, no dialog would ever appear again until something cleared it. So the new guard lives in memory only, and it is static because the failing requests belong to different BaseObserver instances, and possibly to different subclasses such as ProgressObserver and ResultObserver.

A plain static boolean or atomic flag is the obvious first idea, but it has a bad edge case. The dialog is non-cancelable and its cancel button is hidden, so confirm is the only intended way out. But the screen hosting it can still be destroyed without a confirm, for example by a configuration change or by the system. A bare flag would then stay set for the life of the process. The next genuine 401 would find IsFirstTime401 still empty and yet show nothing, which is worse than today. So instead of a flag I keep a static WeakReference to the Context that holds the current dialog.

A new claim succeeds when there is no holder, when the reference has been cleared, or when the holder is an Activity that is finishing or destroyed. It fails only while a live screen still owns a dialog. Checking and setting happen in one static synchronized method. onError normally runs on the main thread after observeOn, but nothing in this class guarantees that, and the lock is cheap.

The claim is released in three situations. The first is in onConfirmClick, right after IsFirstTime401 is saved as "1"; from then on the stored key keeps later 401s silent anyway. The second is when dialog.show() throws, which is what happens if the context cannot host a window: a claim for a dialog that never appeared must not block the next one, and the exception is rethrown so that case behaves exactly as before. The third needs no code: a holder that finishes or is destroyed simply loses its claim at the next attempt. The claim is evaluated after the IsFirstTime401 check with a short-circuit, so when the key is already "1" nothing is claimed and the method returns as silently as today.

Activity.isDestroyed exists only from API level 17. The project's minimum SDK probably sits above that, given the RxJava 2 and Retrofit stack, but that still has to be checked before merging. A non-Activity holder, such as an application context, counts as alive. That is harmless: showing a dialog with such a context throws, and the catch block releases the claim again.

For the same three requests, the new lines behave like this. The first onError sees "" and claims the dialog for its screen. The second and third see "" but fail to claim, because the first screen is neither finishing nor destroyed, and they return with no dialog, no onFailure and no toast, exactly as a suppressed 401 behaves today. One confirm stores "1", releases the claim and navigates once. If instead the user rotates the device before confirming, the old activity is destroyed, and the next 401 from the new screen claims and shows a fresh dialog.

The second half of the work is the reporting path. The envelope failure in onNext and the two non-401 branches in onError each inline the same sequence: onFailure(throwable, msg), then a toast if isToast and msg is neither null nor "". I move that into one private method, reportFailure. onNext now builds its ApiException in the same two shapes as before and hands it over. When there is a result, that is the four-argument form with "" and the result's toString; otherwise it is the two-argument form. Both onError branches become a single reportFailure call with the handler's text.

I keep the two-level if in onError rather than folding the 401 test into one condition. The 401 test keeps its current shape, so the dialog code keeps its nesting and stays as it is. The comment about non-401 HTTP codes taking the same path as other errors stays true.

None of this changes what callers get for non-401 outcomes. Take an envelope with Success false, result null and message "". Before, it produced onFailure(new ApiException(code, ""), "") and no toast, and it still does. Take a non-HTTP error whose handler text is non-empty, with isToast left true. It still gets onFailure(e, msg) followed by a toast of msg, in that order. reportFailure is private, so neither subclass gains or loses anything. Their onError overrides still call super.onError and reach the same dispatch, and onSubscribe still registers the disposable.

The class header also has to be mended. It should say that while the login-expired dialog is on screen, further 401s from any observer show no second one, and that envelope failures and non-401 errors share one reporting path. I also add a short doc on the new static holder explaining why it is static. Imports grow by android.app.Activity for the liveness check and java.lang.ref.WeakReference for the holder.

A test should pin down several things. Two observers receiving a 401 back to back, with IsFirstTime401 empty, build exactly one MessageDialog. After confirm, the claim is free again while the key reads "1". A show that throws leaves the claim free. A claim held by an activity that reports isFinishing or isDestroyed is taken over by the next 401. On the reporting side, a failed envelope with and without a result yields the same ApiException shapes and messages as before. A null or empty message reaches onFailure without a toast. With isToast false, no toast appears at all.

@@ -3,12 +3,15 @@
  * flag: on success it passes result, code and message to onSuccess; otherwise it wraps code and
  * message in an ApiException for onFailure and can toast the message. onError sorts transport
  * errors. An HTTP 401 shows a one-time login-expired dialog and calls neither onFailure nor the
- * toast. Every other error is turned into text by CustomException.exceptionHandler and sent to
- * onFailure, with an optional toast. Every subscription is added to the caller's
+ * toast; while that dialog is on screen, further 401s from any observer show no second one.
+ * Every other error is turned into text by CustomException.exceptionHandler and sent to
+ * onFailure, with an optional toast. Envelope failures and these errors share one reporting
+ * path. Every subscription is added to the caller's
  * CompositeDisposable, so the owner can cancel all pending requests at once.
  */
 package com.tordetra.network.response;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,8 @@
 
 import retrofit2.HttpException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 业务层错误请在 {@link #onSuccess(T, int, String)} 对code or msg做相应处理
  */
@@ -42,6 +47,12 @@
      * When set to false, failure toasts are suppressed, but onFailure is still called.
      */
     boolean isToast = true;
+
+    /**
+     * The screen holding the login-expired dialog now on screen, or null. Static so that requests
+     * failing with 401 together, from any observer, raise one dialog between them.
+     */
+    private static WeakReference<Context> loginExpiredDialogHost;
 
 
     public abstract void onSuccess(T t, int code, String msg);
@@ -72,22 +83,18 @@
             this.onSuccess(tResponse.getResult(), tResponse.getCode(), tResponse.getMessage());
         } else {
             //在这里可以根据业务code进行相应的处理
+            ApiException exception;
             if (tResponse.getResult() != null) {
                 // The fourth argument is the result's toString and the third is an empty string.
                 // The next branch omits both when there is no result.
-                this.onFailure(new ApiException(tResponse.getCode(), tResponse.getMessage(), "",
-                        tResponse.getResult().toString()), tResponse.getMessage());
+                exception = new ApiException(tResponse.getCode(), tResponse.getMessage(), "",
+                        tResponse.getResult().toString());
             } else {
-                this.onFailure(new ApiException(tResponse.getCode(), tResponse.getMessage()), tResponse.getMessage());
+                exception = new ApiException(tResponse.getCode(), tResponse.getMessage());
             }
             //api调用失败
-            if (isToast) {
-                // A failure whose message is null or "" still reaches onFailure but shows no
-                // toast.
-                if (!((tResponse.getMessage() == null) || tResponse.getMessage().equals(""))) {
-                    ToastUtil.show(tResponse.getMessage());
-                }
-            }
+            // A failure whose message is null or "" still reaches onFailure but shows no toast.
+            reportFailure(exception, tResponse.getMessage());
         }
     }
 
@@ -98,12 +105,17 @@
         if (e instanceof HttpException) {
             if (((HttpException) e).code() == 401) {
                 // An empty IsFirstTime401 means no 401 dialog has been confirmed yet. Confirming
-                // stores "1", so later 401s show nothing until that key is empty again.
-                if (SharedTools.getString(SharedTools.IsFirstTime401).equals("")) {
+                // stores "1", so later 401s show nothing until that key is empty again. The key
+                // stays empty until confirm, so requests failing with 401 together must also
+                // claim the dialog; only one claim holds while its screen is alive.
+                if (SharedTools.getString(SharedTools.IsFirstTime401).equals("")
+                        && claimLoginExpiredDialog(context)) {
                     MessageDialog dialog = new MessageDialog(context, R.string.app_network_error_401, new MessageDialog.OnClickListener() {
                         @Override
                         public void onConfirmClick() {
                             SharedTools.saveData(SharedTools.IsFirstTime401, "1");
+                            // The stored key now silences later 401s, so the claim can go.
+                            releaseLoginExpiredDialog();
                             JPushInterface.deleteAlias(context, 1);
                             // The stacked screens are cleared and the saved password is blanked
                             // before login opens, so the user must enter credentials again.
@@ -120,7 +132,14 @@
 
                         }
                     });
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException ex) {
+                        // A dialog that never appeared cannot be confirmed, so it must not block
+                        // the next 401.
+                        releaseLoginExpiredDialog();
+                        throw ex;
+                    }
                     // Making the dialog non-cancelable and hiding the cancel button leaves confirm
                     // as the only way to close it.
                     dialog.setCancelable(false);
@@ -128,23 +147,45 @@
                 }
             } else {
                 // A non-401 HTTP code takes the same path as a non-HTTP error.
-                String msg = CustomException.exceptionHandler(e);
-                this.onFailure(e, msg);
-                if (isToast) {
-                    if (!((msg == null) || msg.equals(""))) {
-                        ToastUtil.show(msg);
-                    }
-                }
+                reportFailure(e, CustomException.exceptionHandler(e));
             }
         } else {
-            String msg = CustomException.exceptionHandler(e);
-            this.onFailure(e, msg);
-            if (isToast) {
-                if (!((msg == null) || msg.equals(""))) {
-                    ToastUtil.show(msg);
-                }
+            reportFailure(e, CustomException.exceptionHandler(e));
+        }
+    }
+
+    /**
+     * Passes a failure to onFailure, then toasts msg if isToast is set and msg is neither null
+     * nor "". Envelope failures and every transport error except a 401 end here.
+     */
+    private void reportFailure(Throwable throwable, String msg) {
+        this.onFailure(throwable, msg);
+        if (isToast) {
+            if (!((msg == null) || msg.equals(""))) {
+                ToastUtil.show(msg);
             }
         }
+    }
+
+    /**
+     * Claims the login-expired dialog for host. Fails while an earlier dialog is held by a screen
+     * that is neither finishing nor destroyed.
+     */
+    private static synchronized boolean claimLoginExpiredDialog(Context host) {
+        Context current = loginExpiredDialogHost == null ? null : loginExpiredDialogHost.get();
+        if (current != null) {
+            boolean gone = current instanceof Activity
+                    && (((Activity) current).isFinishing() || ((Activity) current).isDestroyed());
+            if (!gone) {
+                return false;
+            }
+        }
+        loginExpiredDialogHost = new WeakReference<Context>(host);
+        return true;
+    }
+
+    private static synchronized void releaseLoginExpiredDialog() {
+        loginExpiredDialogHost = null;
     }
 
     @Override
